The call screen picks a random call each time, but nothing stops it from picking the call that just played, so a child can hear the same voice again and again. The registry should also be able to pick a random call other than one the caller names. It should still fall back sensibly when that call is the only one available. Plain random picks must behave exactly as they do now.

Today fetchRandom builds its pool from callDao.getAllEnabledIds(), falls back to callDao.getAllIds() when nothing is enabled, and draws an index with new Random().nextInt(ids.size()). The draw is uniform and has no memory, so with three enabled calls the one that just played comes up again a third of the time. A caller cannot steer this. The registry is the only place that knows the pool, so a caller cannot filter the result without duplicating the enabled/all fallback.

I want a second entry point that takes the id of a call to leave out. fetchRandom() will delegate to it with null, so its pool, its uniform draw and its IllegalArgumentException on an empty table all stay as they are. I considered keeping a "last returned id" field inside the registry and silently avoiding it. That would change what fetchRandom returns for existing callers and tests. It would also only work while the same instance lives, because each activity builds its own CallRegistry. Passing the id in keeps the choice with the caller and leaves existing behaviour alone.

The parameter is an Integer, because the registry already takes Integer ids in disable, enable and deleteCall, and callers pass call.getId() there. The pool, however, is a List<Long>. I convert with Long.valueOf(excludedId.longValue()) before calling remove, so that remove(Object) matches by value. Passing the raw Integer would never equal a Long and would silently remove nothing. I also copy the pool into a new ArrayList first, so the list handed back by the DAO is never mutated.

Edge cases come from the size check. The id is only removed when the pool has more than one entry, so a single candidate is still returned rather than turning into an empty list and an exception. A null id, or an id not in the pool, leaves the candidates untouched. The exclusion applies to whichever pool was chosen. If the excluded call is the only enabled one, it is returned again even though disabled calls exist, because enabled calls keep priority. An empty table still throws from nextInt(0), and the new Javadoc says so. Here is an example. For pool [4, 9, 12], fetchRandom() draws nextInt(3) and can return 9. fetchRandomExcept(9) draws nextInt(2) over [4, 12] and never returns 9. For pool [9], fetchRandomExcept(9) still returns 9. I update the example comment above the draw to match the new candidates list.

A test should pin several things down. Over many draws with pool [4, 9, 12] and 9 excluded, call 9 never appears. With a single call, excluding it still returns it. Passing null behaves like fetchRandom(). The only new import needed is java.util.ArrayList.

@@ -11,6 +11,7 @@
 import au.com.veltelor.android.babyphone.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,15 +32,29 @@
      * IllegalArgumentException.
      */
     public Call fetchRandom() {
+        return fetchRandomExcept(null);
+    }
+
+    /**
+     * Same pool and same failure on an empty table as fetchRandom, but the call with excludedId is
+     * left out so that the same call does not come up twice in a row. When it is the only candidate
+     * it is still returned, and a null id or an id that is not in the pool changes nothing.
+     */
+    public Call fetchRandomExcept(Integer excludedId) {
         List<Long> ids = callDao.getAllEnabledIds();
 
         if (ids.isEmpty()) {
             ids = callDao.getAllIds();
         }
 
-        // Example: for ids [4, 9, 12], nextInt(3) returns 0, 1 or 2, so a draw of 1 loads call 9.
-        int randomIndex = new Random().nextInt(ids.size());
-        Long callId = ids.get(randomIndex);
+        List<Long> candidates = new ArrayList<Long>(ids);
+        if (excludedId != null && candidates.size() > 1) {
+            candidates.remove(Long.valueOf(excludedId.longValue()));
+        }
+
+        // Example: for ids [4, 9, 12] excluding 9, nextInt(2) returns 0 or 1, so call 4 or 12 loads.
+        int randomIndex = new Random().nextInt(candidates.size());
+        Long callId = candidates.get(randomIndex);
         return callDao.get(callId);
     }
 
